In a product's review list, a review with exactly three photos is drawn in a special three-image layout, but tapping those photos does nothing. Reviews with any other number of photos use a grid, where a tap opens the full-screen picture viewer at the tapped photo. So the same kind of review content is browsable or not depending only on how many photos it has. Tapping any of the three photos should open the same viewer, at the photo that was tapped, with the same review details a grid tap passes.

Today the binding code parses the item's image JSON into two parallel lists: `list` holds the plain URLs for thumbnails, and `mediaList` wraps each URL in an `AppraiseMedia` of type 1 for the full viewer. When `list.size() == 3` it shows `ll_threePicStyle` and hides `rv_res`. It loads the three URLs into `iv_one`, `iv_two` and `iv_three`, and then returns. Nothing in that branch attaches a click listener, so those three views are display-only. The early return also skips the grid setup, which is the only place a click path to `GoodsAppraisePicVideoActivity` exists.

In every other case with at least one image, the grid gets an `AppraisePicVideoAdapter` whose `onItemClick` builds an `AppraisePicVideoBean` from the comment's content, score, item name, `mediaList` and attribute JSON. It starts the viewer with the tapped index under "position". The gap is only in the three-image branch, and the fix belongs there.

The viewer launch logic currently lives inline in the grid's anonymous listener. Copying it a second time into the three-image branch would leave two identical blocks to keep in sync, for example if another extra is ever added to the intent. So I am moving it into one private method that takes the comment, the media list and the index. Both the grid listener and the three new view listeners call that method. The grid keeps exactly the same behaviour: same bean constructor arguments in the same order, same extras, same `startActivity` call.

An alternative would be to drop the special three-image layout and always use the grid, which already handles clicks. That would change how three-photo reviews look, and the layout exists on purpose, so I keep it and only give it the missing interaction. Another option would be a single listener on `ll_threePicStyle`. But then the viewer could not open at the tapped photo, and the grid behaviour shows that the index matters.

For the three views I loop over `ivOne`, `ivTwo` and `ivThree` with a captured final index, so each view opens the viewer at 0, 1 or 2. Indexing into `mediaList` is safe here. Both lists are filled in the same block from the same parsed `listRes`, so when `list.size()` is 3, `mediaList` also has three entries in the same order. The listener captures `item`, which is already a final parameter, and `mediaList`, which is never reassigned and so is effectively final. The grid listener already relies on capturing it the same way.

The other `View.OnClickListener`s in this adapter (the VIP badge and the two sort tabs) all end with `ASMProbeHelp.getInstance().trackViewOnClick(v,false)`. The new listeners are plain view clicks of the same kind, so they report the same way. The grid's `OnItemClickListener` does not call it today, and I leave that as it is; the task doesn't ask to change the grid's tracking.

Recycling needs a check. A view holder that last showed a three-photo review and is rebound to a review with, say, five photos hides `ll_threePicStyle`, so its stale listeners cannot be reached. Any row that shows the three-image layout goes through the branch again and gets fresh listeners bound to the current `item` and `mediaList`, so a recycled row never opens another review's photos. Rows with zero photos, or where parsing fails, end up with an empty `list` and never enter the three-image branch. The new code therefore only runs when there really are three media entries.

Take an example. An item's `imageList` is `["a.jpg","b.jpg","c.jpg"]`. Today the three images appear and a tap on "b.jpg" does nothing. Afterwards, the same tap starts `GoodsAppraisePicVideoActivity` with "position" 1 and a bean whose media list holds three type-1 entries for a, b and c. A four-image item such as `["a","b","c","d"]` still takes the grid path with two columns. Tapping "c" still yields "position" 2 with the same bean as before, now built by the shared method.

Two comments become false and need fixing. The file header says the three-image layout is used when there are exactly three images and that taps on the nested grid open the viewer. I reword it so both layouts open the viewer. The comment before the three-image branch says the return skips all grid setup for this row. That stays true, but I note that the branch now wires its own taps. The comment above the grid listener still describes what the grid does and only needs to point at the shared launch.

A test should pin down three things. Clicking each of the three image views in a three-photo row starts the viewer with "position" 0, 1 and 2. The "appraise_pic_video" bean carries the review's content, score, item name, attributes and a three-entry media list. Grid taps for one-, two-, four- and five-image reviews produce the same intent extras as before. Neither constructor call in the two fragments changes, since the constructor signature stays the same.

@@ -5,7 +5,8 @@
  * tabs. Clicking a tab reports 0 or 1 to the TalkDefaultListen or TalkNewListen given to the
  * constructor and stores the choice in flag, which later binds read to restyle the tabs. Image
  * URLs parsed from the item's JSON list fill a fixed three-image layout when there are exactly
- * three, and otherwise a nested grid whose taps open GoodsAppraisePicVideoActivity.
+ * three, and otherwise a nested grid. In both layouts a tap on an image opens
+ * GoodsAppraisePicVideoActivity at that image.
  */
 package com.fendador.activity.adpter;
 
@@ -281,8 +282,8 @@
 
         LinearLayout llThreePicStyle = holder.getView(R.id.ll_threePicStyle);
 
-        // Exactly three images use the fixed three-view layout and hide the grid. The return skips
-        // all grid setup for this row.
+        // Exactly three images use the fixed three-view layout and hide the grid. Each of the three
+        // views opens the viewer at its own index; the return skips all grid setup for this row.
         if (list.size() == 3) {
             llThreePicStyle.setVisibility(View.VISIBLE);
             rvRes.setVisibility(View.GONE);
@@ -296,6 +297,18 @@
             ImageCacheUtil.loadImageCenterCrop(mContext, ivOne, list.get(0));
             ImageCacheUtil.loadImageCenterCrop(mContext, ivTwo, list.get(1));
             ImageCacheUtil.loadImageCenterCrop(mContext, ivThree, list.get(2));
+
+            XCRoundImageView[] threeViews = {ivOne, ivTwo, ivThree};
+            for (int i = 0; i < threeViews.length; i++) {
+                final int index = i;
+                threeViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPicVideoViewer(item, mediaList, index);
+                        ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+                    }
+                });
+            }
 
             return;
         } else {
@@ -330,22 +343,30 @@
             appraisePicVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View v, int pos) {
-                    GoodsAppraisePicVideoActivity.AppraisePicVideoBean appraisePicVideoBean = new GoodsAppraisePicVideoActivity.AppraisePicVideoBean(item.getContent(),
-                            item.getItemScore(),
-                            item.getCommentItemName(),
-                            mediaList,
-                            item.getCommentItemAttr()
-                    );
-
-                    Intent intent = new Intent(mContext, GoodsAppraisePicVideoActivity.class);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("appraise_pic_video", appraisePicVideoBean);
-
-                    mContext.startActivity(intent);
+                    openPicVideoViewer(item, mediaList, pos);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens GoodsAppraisePicVideoActivity at index pos of mediaList, passing the comment's
+     * content, score, item name and attributes along with the full media list.
+     */
+    private void openPicVideoViewer(CommentBean item, List<AppraiseMedia> mediaList, int pos) {
+        GoodsAppraisePicVideoActivity.AppraisePicVideoBean appraisePicVideoBean = new GoodsAppraisePicVideoActivity.AppraisePicVideoBean(item.getContent(),
+                item.getItemScore(),
+                item.getCommentItemName(),
+                mediaList,
+                item.getCommentItemAttr()
+        );
+
+        Intent intent = new Intent(mContext, GoodsAppraisePicVideoActivity.class);
+        intent.putExtra("position", pos);
+        intent.putExtra("appraise_pic_video", appraisePicVideoBean);
+
+        mContext.startActivity(intent);
     }
 
     /**
